Asking for the status bar again while it is already showing does not give the user a fresh viewing period. The bar disappears when the wait begun by the first request runs out, which can be moments after the second. Closing the screen also calls off only the most recent wait, so earlier ones still reach for the window of a screen that is gone. Every request should keep the bar up for the full timeout counted from that request, fullscreen should return once, and nothing should remain pending after the screen is destroyed. The timeout length stays as it is.

The window starts in fullscreen, and onToggleStatusbar swaps two window flags so the status bar appears, then arranges for the opposite swap after AppConstants.RESET_FULL_SCREEN_TIMEOUT. For a single tap that is followed by nothing else, this works. The trouble starts when the method is called again before the first wait is over, which is natural for someone who is still reading the clock or a notification and taps once more to keep the bar there.

Each call builds its own java.util.Timer and stores it in statusbarTimer, overwriting whatever was there. The earlier timer is neither cancelled nor replaced in any real sense; it only stops being reachable through the field. Its task still holds a final reference to its own timer and still runs on schedule. So the number of pending returns to fullscreen equals the number of recent taps, while the screen can only ever show one state.

Suppose for illustration that the timeout is 3000 ms. With taps at 0 and 2000, the first timer fires at 3000 and hides the bar, only 1000 ms after the second tap. The second timer fires at 5000 and sets flags that are already set. The user asked for another full period and got a third of one. With the new code the second tap withdraws the return due at 3000 and queues one for 5000, so the bar stays up from 0 to 5000 and is hidden once.

A third tap makes the present behaviour look erratic. With taps at 0, 2000 and 3500, the bar goes away at 3000, comes back at 3500, and goes away again at 5000 because the second timer is still alive. The last one fires at 6500 with nothing left to do. Under the new code the bar is visible without a break from 0 to 6500, which is what three requests in a row ought to mean.

The same lost references matter in onDestroy. It cancels statusbarTimer if the field is set, which covers only the newest timer. With taps at 0, 1000 and 2000 and the activity destroyed at 2500, the third timer is cancelled, but the first two still fire at 3000 and 4000. Each then calls runOnUiThread on a destroyed activity and changes flags on its window. That probably does no visible harm, but it keeps the activity reachable for longer than needed and is work nobody wants.

There is a smaller hole even with one tap. The task runs on the timer's background thread and hands the flag change to the main thread through runOnUiThread. If the timer has fired but the main thread has not yet reached that runnable, cancelling the timer in onDestroy is too late, since the runnable is already in the main queue and no reference to it is kept. The window for this is narrow, yet it comes directly from having two threads involved in one delayed step.

The smallest repair would be to cancel the previous timer at the top of onToggleStatusbar. That fixes most of the overlap, but it leaves the handover gap just described and still starts a background thread for every tap, only to hop straight back to the main thread. The delayed step has no background work in it at all. I would rather remove the cause than add another cancel call around it.

So I move the wait onto the main thread with a Handler bound to the main looper, and keep one Runnable, restoreFullscreen, as a field. Because it is always the same object, removeCallbacks can withdraw it reliably, whether it is still waiting for its time or already due in the queue. That gives a simple rule to hold on to: at most one return to fullscreen is pending. A second flag or a counter of outstanding taps would be extra state to keep right for the same result.

Within onToggleStatusbar the order matters a little. I show the bar first, then remove the pending callback, then post it again with the full timeout. If changing the flags were to throw, the surrounding catch would log it as it does today, and a return that was already pending would still be in place, so the screen would not be stuck with the bar showing. As the callback runs on the main thread, it cannot slip in between these steps when the method is called as a click handler.

The pair of flags is currently written out three times: in onCreate, when the bar is shown, and when fullscreen is restored. The comment in onCreate even has to point out that the timer repeats the same pair. I bring both directions together in setStatusbarVisible, so that showing and hiding are plainly opposites and the start of the screen uses the same path as the delayed return. In each direction the flag is added before the other is cleared, the same order as now, so the window receives the same calls.

onDestroy becomes simpler too. The null check exists because the timer field is only filled after a first tap. The handler and the runnable are created with the activity, so removing the callback is always legal, including when the bar was never requested; in that case it does nothing. I keep the removal ahead of AppUtils.clearDestroyedActivity and the superclass call, where the cancel sits today, so the rest of the teardown is unaffected.

The method keeps its public name and its View parameter, since it is probably bound as a click handler from the layout. The field that goes away is private, so no other class can depend on it. The timeout constant is passed to postDelayed in place of Timer.schedule; both take a delay in milliseconds as a long, so whatever numeric value is accepted now is accepted in the same unit. One difference to be aware of is that a Handler counts uptime, which stands still in deep sleep, but the screen is off then and nobody is looking at the bar.

Some things I leave alone on purpose. A second tap could have been made to hide the bar at once, as the word toggle suggests, but today every call shows it, and changing that would surprise people who tap to keep it open. The bar also keeps counting down if the activity is merely paused, as it does now. The opening comment speaks of a timer restoring fullscreen, so its wording has to follow the new behaviour and say that a repeated request restarts the wait.

A test should drive the main looper's clock by hand and look at the window flags. One tap must show the bar and restore fullscreen at the timeout. Two overlapping taps must leave the bar showing when the first period ends and hide it when the second does. Destroying the activity after several taps must leave no callback queued, and destroying it without any tap must pass quietly. Checking that exactly one of FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN is set after each step pins down the shared flag handling as well.

@@ -4,8 +4,9 @@
  * applyListType. The type is pushed on resume, on every tab change and after nextType or prevType
  * cycles it, with the title text kept in step. All touches pass through a GestureDetector: a
  * horizontal fling to the right closes the screen, and one to the left saves through btnDone and
- * closes. The window is kept fullscreen, and onToggleStatusbar shows the status bar until a timer
- * restores fullscreen.
+ * closes. The window is kept fullscreen, and onToggleStatusbar shows the status bar until a delayed
+ * callback restores fullscreen; asking for the status bar again while it is showing restarts that
+ * delay.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -15,6 +16,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -31,9 +34,6 @@
 
 import com.evdenor.xnappsales.ulca.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Acts as its own gesture listener, so the detector built in onCreate reports back to onFling; the
  * other listener callbacks do nothing and return false.
@@ -54,10 +54,20 @@
      */
     public Menu optionsMenu;
     /**
-     * Holds the latest timer started by onToggleStatusbar, so onDestroy can cancel a pending
-     * return to fullscreen.
-     */
-    private Timer statusbarTimer;
+     * Runs the delayed return to fullscreen on the main thread, where the window flags may be
+     * changed directly.
+     */
+    private final Handler statusbarHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The return to fullscreen. It is always this same object, so onToggleStatusbar can withdraw
+     * and repost it, and onDestroy can remove it; at most one is pending at any time.
+     */
+    private final Runnable restoreFullscreen = new Runnable() {
+        @Override
+        public void run() {
+            setStatusbarVisible(false);
+        }
+    };
     // --------------------------------------------------
 
     @Override
@@ -149,10 +159,8 @@
                 }
             });
 
-            // Starts in fullscreen; the timer in onToggleStatusbar sets this same pair of flags
-            // again.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            // Starts in fullscreen; restoreFullscreen comes back to this same state.
+            setStatusbarVisible(false);
         } catch (Exception e) {
             // Any setup failure is logged and swallowed, so the activity can stay open with only
             // part of its setup done.
@@ -162,10 +170,8 @@
 
     @Override
     public void onDestroy() {
-        // The field is null if the status bar was never toggled.
-        if (statusbarTimer != null) {
-            statusbarTimer.cancel();
-        }
+        // Does nothing if no return to fullscreen is pending.
+        statusbarHandler.removeCallbacks(restoreFullscreen);
         AppUtils.clearDestroyedActivity(this, "CheckListMain - onDestroy");
         super.onDestroy();
     }
@@ -260,36 +266,29 @@
         return false;
     }
 
-    //Temporarily show the statusbar, then go back to full screen
+    /**
+     * Shows the status bar when visible is true, otherwise puts the window in fullscreen. Each
+     * direction adds one of the two flags and clears the other, so they never stay set together.
+     */
+    private void setStatusbarVisible(boolean visible) {
+        if (visible) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        }
+    }
+
+    //Temporarily show the statusbar, then go back to full screen; each call restarts the wait
     public void onToggleStatusbar(View v) {
         try {
-            // Swapping the flags makes the status bar appear.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            final Timer timer = new Timer();
-            // Each call makes a new timer and overwrites this field, so onDestroy can cancel only
-            // the latest one.
-            statusbarTimer = timer;
-            timer.schedule(new TimerTask() {
-                               @Override
-                               public void run() {
-                                   // The timer cancels itself after its single run, which ends its
-                                   // background thread.
-                                   timer.cancel();
-
-                                   // The TimerTask runs on the timer's thread, so the window flags
-                                   // are changed back on the UI thread.
-                                   runOnUiThread(new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                           getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                                       }
-                                   });
-                               }
-                           },
-                    AppConstants.RESET_FULL_SCREEN_TIMEOUT);
+            setStatusbarVisible(true);
+
+            // Withdraws the return left over from an earlier call, so the status bar stays for the
+            // full timeout counted from this call.
+            statusbarHandler.removeCallbacks(restoreFullscreen);
+            statusbarHandler.postDelayed(restoreFullscreen, AppConstants.RESET_FULL_SCREEN_TIMEOUT);
         } catch (Exception e) {
             AppLogger.logException("onToggleStatusbar", e, CheckListMain.class.getSimpleName());
         }
